When a call fails with 408, 503 or 504, the user is shown whatever phrase came with the response, such as "Gateway Timeout", and it is treated as an ordinary error rather than a network failure. These are temporary outages and should read like the ones we already recognise: 408 and 504 as a timeout, 503 like 500 and 502, even if the response carries its own text. The meaning of a response code should also be settled in one place, including whether a new login is needed, and individual handlers should be able to ask which kind of failure they have. All other codes must behave as today.

onFailure switches on the response code and calls showDialog with a text and a boolean named networkFailure. It knows 0, 401, 500, 502 and 999. Everything else lands in the default branch, which looks at the response message: if it is longer than 10 characters and contains a space, it is shown as it stands with networkFailure false; otherwise the text is network_error_unknown_other with networkFailure true.

That length-and-space test is a guess at whether the server has written a sentence for the user. It works for a real explanation, but standard HTTP phrases pass it too. A 504 with the message "Gateway Timeout" has 15 characters and a space, so today the user sees "Gateway Timeout" and the failure is passed on as not being a network failure. A 503 with "Service Unavailable" has 19 characters and goes the same way. Both are outages, close relatives of the 500 and 502 that already have a proper text, and 408 is simply another timeout.

The smallest cure is three more case labels. That would fix the texts, but it leaves the second weakness: what a code means is written down twice. The switch picks text and flag, while failureRequiresLogin separately compares the code with 401 and 999. Whoever adds a code that needs a login has to remember both. A handler that wants to react to, say, any timeout has nothing to ask either, and would have to repeat the numbers itself.

So I give the failure a name. A nested enum, FailureKind, has TIMEOUT, SESSION_EXPIRED, UNEXPECTED_RESPONSE, LOCKED_OUT and OTHER, and each constant carries its string resource, the networkFailure flag and whether a login is needed. The switch stays, but moves into getFailureKind, which only translates a code to a kind. onFailure then presents the kind, and failureRequiresLogin reads the flag from it. I prefer this to a map from code to text, because the existing switch already groups codes well and one row per kind keeps the three facts side by side.

With the new lines, 504 and "Gateway Timeout" give TIMEOUT, so showDialog receives the network_error_timeout string and true. A 503 with "Service Unavailable" gives UNEXPECTED_RESPONSE, hence network_error_unexpected_response and true. For contrast, a 409 with "Zone is closed today" is OTHER; the message has 20 characters and contains spaces, so it is still shown verbatim with false. A 404 with "Not Found" has only 9 characters, so it still ends in network_error_unknown_other with true.

One tempting step is to make the server's own message a kind as well, so that the enum covers every outcome of the default branch. I decide against it. getFailureKind would then have to read the response message, and failureRequiresLogin would read it too, whereas today that method touches nothing but the code. If a handler with its own failure text meets a response without a message, a harmless question about login could start to throw. Keeping the classification to the code alone avoids that, and the message test stays in onFailure, evaluated only when the kind is OTHER.

There is a real trade-off with 503. A server could send a helpful maintenance sentence with it, and that sentence is no longer shown. I accept this because 500 and 502 already ignore the response message, and a mix in which 503 alone quotes the server would be hard to explain. The other option, a list of known HTTP phrases to filter out, would keep such sentences, but it depends on exact wording that can differ between servers and proxies.

Compatibility matters because many screens create anonymous subclasses of this handler, and both AndroidRestCommunicator and BaseTab call onFailure directly. onFailure, failureRequiresLogin and showDialog therefore keep their names, parameters and visibility, and onFailure still goes through showDialog, so a subclass that overrides it still gets the call. showDialog probably picks the dialog's heading from its boolean and passes the login answer on; I leave it alone, since it receives the same sort of values as before.

The enum and getFailureKind are protected, so a handler on any screen can compare the result with a constant. The fields of the enum have package visibility, which is enough for onFailure and failureRequiresLogin in the enclosing class and keeps the presentation details from becoming something screens rely on. Since getFailureKind can be overridden, a handler can also assign one of its own codes to an existing kind, and text, flag and login answer then move together. The class comment gets a sentence on this, because the kind is now the first thing to understand about a failure.

A test should use a handler that records the arguments of showDialog and a conversation with a settable code and message. It should pin 0, 408 and 504 to the timeout text with true, and 500, 502 and 503 to the unexpected-response text with true, with a long message present so that ignoring it is proven. It should check that failureRequiresLogin is true for 401 and 999 and false for the rest, including an unlisted code with no message at all. Finally it should hold the boundary of the message test: 10 characters with a space give the unknown text, 11 characters with a space are shown.

@@ -9,6 +9,7 @@
 
 /**
  * Every REST handler performs an action on success or failure of the REST call.  These actions are backed by strategies which are specific to the Android implementation of MitaVik.
+ * A failure is first sorted into a {@link FailureKind} by its response code, and that kind decides how it is presented.
  * @param <T> the type this handler expects to receive from the conversation.
  */
 public abstract class AndroidRestHandler<T extends Conversation> extends RestHandler<T> {
@@ -16,6 +17,28 @@
     private BaseActivity activity = null;
 
     private String tag = "android_rest_handler_error_dialog";
+
+    /**
+     * The kinds of failure a REST call can end in, each with its text, whether it counts as a network failure and whether it requires a login.
+     */
+    protected enum FailureKind {
+
+        TIMEOUT(R.string.network_error_timeout, true, false),
+        SESSION_EXPIRED(R.string.network_error_session_expired, false, true),
+        UNEXPECTED_RESPONSE(R.string.network_error_unexpected_response, true, false),
+        LOCKED_OUT(R.string.network_error_locked_out, false, true),
+        OTHER(R.string.network_error_unknown_other, true, false);
+
+        final int messageId;
+        final boolean networkFailure;
+        final boolean requiresLogin;
+
+        FailureKind(int messageId, boolean networkFailure, boolean requiresLogin) {
+            this.messageId = messageId;
+            this.networkFailure = networkFailure;
+            this.requiresLogin = requiresLogin;
+        }
+    }
 
     /**
      * Constructs this object with the default identifier tag for showing a dialog.
@@ -35,36 +58,46 @@
 
     @Override public void onFailure() {
 
+        FailureKind kind = getFailureKind();
+
+        if (kind == FailureKind.OTHER &&
+                getConversation().getResponseMessage().length() > 10 &&
+                getConversation().getResponseMessage().contains(" ")) {
+
+            showDialog(getConversation().getResponseMessage(), false);
+        } else {
+
+            showDialog(getActivity().getString(kind.messageId), kind.networkFailure);
+        }
+    }
+
+    /**
+     * Sorts the failure by its response code alone; the response message is not looked at.
+     * @return the kind of failure, or {@link FailureKind#OTHER} if the code has no meaning of its own.
+     */
+    protected FailureKind getFailureKind() {
+
         switch (conversation.getResponseCode()) {
             case 0:
-                showDialog(getActivity().getString(R.string.network_error_timeout), true);
-                break;
+            case 408:
+            case 504:
+                return FailureKind.TIMEOUT;
             case 401:
-                showDialog(getActivity().getString(R.string.network_error_session_expired), false);
-                break;
+                return FailureKind.SESSION_EXPIRED;
             case 500:
             case 502:
-                showDialog(getActivity().getString(R.string.network_error_unexpected_response), true);
-                break;
+            case 503:
+                return FailureKind.UNEXPECTED_RESPONSE;
             case 999:
-                showDialog(getActivity().getString(R.string.network_error_locked_out), false);
-                break;
+                return FailureKind.LOCKED_OUT;
             default:
-                if (getConversation().getResponseMessage().length() > 10 &&
-                        getConversation().getResponseMessage().contains(" ")) {
-
-                    showDialog(getConversation().getResponseMessage(), false);
-                } else {
-
-                    showDialog(getActivity().getString(R.string.network_error_unknown_other), true);
-                }
-                break;
+                return FailureKind.OTHER;
         }
     }
 
     protected boolean failureRequiresLogin() {
 
-        return conversation.getResponseCode() == 401 || conversation.getResponseCode() == 999;
+        return getFailureKind().requiresLogin;
     }
 
     protected void showDialog(String message, boolean networkFailure) {
